The trending-words grid adapter breaks whenever a page does not hold between one and eight words. An empty page throws while the adapter is being built. A page with more than eight words usually fails during construction, and otherwise fails as soon as the ninth cell is drawn. Any word count should work, and colours should still come in a random order fixed per adapter.

The constructor shuffles the eight-entry order table by swapping each slot i with a slot chosen by random.nextInt(length), where length is words.size(). That ties the range of the random index to the word count instead of to the table. If the list is empty, nextInt(0) throws IllegalArgumentException. If it holds, say, 10 words, each of the eight swaps has a 2 in 10 chance of drawing 8 or 9, which indexes past order and throws ArrayIndexOutOfBoundsException. Across the whole loop that happens about 83% of the time. Even when construction survives, getView reads order[position] directly, so position 8 on a ten-word page fails again. The shuffle is also biased. With 8 words it makes 8^8 equally likely swap sequences, which cannot spread evenly over 8! orderings, so some colour orders are favoured.

The word count has no business in the shuffle. I am replacing the loop with a Fisher–Yates pass over the table itself. It walks i from order.length - 1 down to 1 and swaps slot i with random.nextInt(i + 1). The index therefore always stays inside order, and every permutation is equally likely. In getView the lookup becomes order[position % order.length], so positions past the table wrap onto the same shuffled colours. I considered sizing order to the word count or to the palette length instead. Other code may rely on the package-visible field, though, and its header already states that bgStart and bgEnd need eight entries. Keeping a fixed eight-slot table and wrapping is the smaller, safer fix. The comment on order claims positions must stay below 8, and the comment above the loop describes the old 1-to-8 restriction. Both become false and need rewriting.

Edge cases follow. An empty page now builds without error, getCount returns 0, and getView is never called. With up to eight words, each cell still gets a distinct colour, because the first eight positions read distinct entries of a permutation. With ten words, position 9 reads order[1] and shares the colour of the second cell. That seems acceptable, since the palette only has eight entries. Because the constructor no longer calls words.size(), a null list no longer fails there either, which matches getCount already treating null as zero. The local length variable becomes unused and goes away. The palette still needs at least eight entries, as before.

A test should build the adapter with zero words and with twelve words and check that neither throws. For the twelve-word case it should call getView for every position, which needs a context and so probably an instrumented or Robolectric test. It should also check that order remains a permutation of 0 to 7 after construction.

Here are two concrete cases. With 3 words, the present loop swaps every slot with one of slots 0 to 2. The new loop instead swaps slot 7 with any of 0 to 7, down to slot 1 with 0 or 1, and the three cells read order[0], order[1] and order[2]. With 9 words, the present code most likely throws in the constructor. The new code builds normally, and the ninth cell reads order[8 % 8], which is order[0].

@@ -41,7 +41,7 @@
 
     /**
      * Maps a cell position to a colour index. Swaps keep it a permutation of 0 to 7, so bgStart
-     * and bgEnd need at least eight entries and positions must stay below 8.
+     * and bgEnd need at least eight entries. Positions past the end of the table wrap around.
      */
     int[] order = {0, 1, 2, 3, 4, 5, 6, 7};
 
@@ -51,14 +51,13 @@
         this.bgStart = bgStart;
         this.bgEnd = bgEnd;
         Random random = new Random();
-        int length = words.size();
         int tmp;
         int pos;
-        // Eight swaps, each with a random index below the word count, so the list must hold 1 to 8
-        // words: nextInt rejects 0, and a larger count could pick an index past order. Example
-        // with 3 words: every slot is swapped with one of slots 0 to 2.
-        for (int i = 0; i < 8; i++) {
-            pos = random.nextInt(length);
+        // Shuffle the whole table once, each slot swapped with a random slot at or before it, so
+        // every colour order is equally likely and the word count plays no part. Example: at
+        // i = 7 the slot is swapped with one of slots 0 to 7, at i = 1 with slot 0 or 1.
+        for (int i = order.length - 1; i > 0; i--) {
+            pos = random.nextInt(i + 1);
             tmp = order[i];
             order[i] = order[pos];
             order[pos] = tmp;
@@ -96,7 +95,8 @@
                 0,
                 0,
                 0);
-        int color = order[position];
+        // The table holds eight colours; a ninth word and beyond reuse them in the same order.
+        int color = order[position % order.length];
         Drawable sd = DrawableUtil.createPressedStateDrawable(
                 DrawableUtil.createRoundedDrawable(4.0F, Color.parseColor(bgStart[color])),
                 DrawableUtil.createRoundedDrawable(4.0F, Color.parseColor(bgEnd[color]))
